Restoring a removed item only works if the sibling that stood just before it is still in the group. If that sibling has since been removed or moved elsewhere, the item is put back relative to something the group no longer contains, so its place is not defined by anything the item knows. A restored item should go after the nearest earlier sibling, from the moment of its removal, that is still in the group, or to the front if none is left. Restores whose direct neighbour is still present must behave as they do today.

An item remembers its place through a single reference. When remove(boolean) runs, it looks up its own index in the container and, for any index above zero, stores the sibling at position - 1 in restorePreviousItem. For index 0 it stores null. Later, restore() passes that reference to addIItem as the sibling to go after, without looking at the container again.

That is sound only while the stored sibling stays in the group. Between the two calls anything can happen to it: it can be removed itself, or moved into another group. restore() then names a neighbour the container does not hold. What addIItem does with such an argument is decided elsewhere and still has to be checked, but the item should not depend on it, because it had better information when it was removed and threw it away.

Take a group holding A, B, C, D. C is removed, so it stores B, and then B is removed, which leaves A, D. If C is restored first, the present code calls addIItem(C, B) although B is absent. The obvious place for C is right after A, yet C has no record of A at all.

So I want the item to remember every sibling that stood before it, nearest first, and to pick one at the time of restoring. In the example C records B and then A. On restore, B gives an index of -1 and is skipped, A is found at index 0, and the call becomes addIItem(C, A), which gives A, C, D. When B comes back afterwards it still has A as its nearest recorded sibling, so the group ends as A, B, C, D again.

A second case covers the front. From the same group B is removed and then A, leaving C, D. B recorded only A. Today restore() passes the absent A; with the new lookup no recorded sibling is present, so it passes null. That is exactly what an item removed from index 0 already passes, and the existing comment on remove says the cleared record is meant to bring the first item back to the same place. I therefore take null to mean the front, which is worth confirming against addIItem.

One alternative is to store the numeric index. It goes wrong as soon as an earlier sibling is added or removed in the meantime, and addIItem takes a sibling rather than a number here. Another is to follow the chain: if B is gone, ask B for its own stored neighbour. That saves memory, but the stored type is IItem, which offers no such record as far as this class relies on it, and B's record describes B's last removal, not the state when C was removed. A record owned by the item itself is easier to reason about.

The price is more references. An item removed from position 40 keeps 40 siblings reachable instead of one for as long as it is itself held. For groups of items laid out by hand this is probably acceptable, and the list is replaced at each recorded removal rather than growing. I build a fresh list each time instead of clearing the old one, so that the record stays a plain snapshot even if something ever copies the item field by field.

The behaviour around an unsuccessful index lookup has to survive. At present an index of -1 leaves the earlier record alone, so removing an item that is already out of its container does not wipe out its remembered place. The new condition is position >= 0, which keeps that, and position 0 yields an empty list, which corresponds to the null stored today. An item that has never been removed also starts with an empty list and still passes null.

When the direct neighbour is still present, the first recorded sibling matches at once and restore() hands over the same object as before. An empty record never consults the container's items, so restoring such an item does no extra work. Only when neighbours are missing does the search go further, with one indexOf call per sibling tried. I use only indexOf and get on the container's items, with the same cast to IItem, since those are the calls remove already makes.

There is a limit I accept. A sibling that was already gone when the item was removed is not in the record. If B is removed first and then C, C records only A; restoring B and then C places C directly after A, ahead of B. The present code does the same, because C stores A there too. Solving that needs knowledge of the whole sequence of removals, which belongs to whatever drives them, not to a single item.

The signatures of remove and restore stay as they are, which matters because AttributeForm calls both remove(true) and super.restore(). The comments on both methods describe the single stored sibling and the null field, so they have to be rewritten along with the behaviour. The class comment should also mention that the item holds its place among its siblings, since that is now a bit more state than a lone reference.

A test should pin down the sibling chosen, using a group of four. It should cover a neighbour that is still present, a missing neighbour with an earlier sibling left, all earlier siblings missing, and an item removed from the first position. It should also remove an item twice in a row and check that the second call, where the index is -1, leaves the record intact. Comparing the final order of the group, and not only the argument, would confirm the assumption that null means the front.

@@ -6,9 +6,13 @@
 import com.synezo.evc.model.lookAndFeel.LayoutStyle;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for items placed in an AbstractItemGroup, with hidden, locked and info flags kept here
- * alongside the superclass look.
+ * alongside the superclass look. A removed item also remembers the siblings that stood before it,
+ * so that it can be restored to a sensible place even when some of them are gone.
  */
 public abstract class AbstractItem extends GraphicalLook implements IItem {
 	
@@ -18,7 +22,11 @@
 	private boolean locked;
 	private String info = "";
 	
-	private IItem restorePreviousItem;
+	/**
+	 * The siblings that stood before this item when it was last removed, nearest first.
+	 * Empty if it was the first item or has never been removed.
+	 */
+	private List<IItem> restorePrecedingItems = new ArrayList<IItem>();
 	
 	public final static String RESELECT_ITEM = "selectItem";
 	public final static String APPEND_RESELECT_ITEM = "selectEvent";
@@ -60,15 +68,14 @@
 	public abstract AbstractItem getClone(AbstractItemGroup parent);
 	
 	/**
-	 * Records the sibling just before this item so restore() can put it back in the same place.
-	 * The first item (index 0) clears the record; one not found (-1) records nothing.
+	 * Records the siblings before this item so restore() can put it back in the same place, or
+	 * as near to it as possible if some of them have left the container by then.
+	 * The first item (index 0) clears the record; one not found (-1) keeps the earlier record.
 	 */
 	public void remove(boolean fireEvent) {
 		int position = this.getContainerParent().getIItems().indexOf(this);
-		if(position > 0) {
-			restorePreviousItem = (IItem) this.getContainerParent().getIItems().get(position - 1);
-		} else if(position == 0) {
-			restorePreviousItem = null;
+		if(position >= 0) {
+			recordPrecedingItems(position);
 		}
 		this.getContainerParent().removeIItem(this, fireEvent);
 	}
@@ -78,11 +85,13 @@
 	}
 
 	/**
-	 * Reinserts after the sibling recorded by remove(); that field is null if the item was last
-	 * removed from the first position or has never been removed from a position above the first.
+	 * Reinserts after the nearest sibling recorded by remove() that is still in the container.
+	 * Siblings that were removed or moved to another container in the meantime are skipped.
+	 * The container is given null instead of a sibling if none of the recorded ones is left, if
+	 * the item was last removed from the first position or if it has never been removed.
 	 */
 	public void restore() {
-		this.getContainerParent().addIItem(this, this.restorePreviousItem);
+		this.getContainerParent().addIItem(this, findRestorePreviousItem());
 	}
 	
 	public boolean canGroup() {
@@ -152,4 +161,30 @@
 	public Boolean isApiHidden() {
 		return hidden;
 	}
+	
+	/**
+	 * Replaces the record used by restore() with the siblings below the given position,
+	 * starting with the one just before it.
+	 */
+	private void recordPrecedingItems(int position) {
+		List<IItem> precedingItems = new ArrayList<IItem>();
+		for(int i = position - 1; i >= 0; i--) {
+			precedingItems.add((IItem) this.getContainerParent().getIItems().get(i));
+		}
+		this.restorePrecedingItems = precedingItems;
+	}
+	
+	/**
+	 * Returns the nearest recorded sibling that the container still holds.
+	 * 
+	 * @return IItem the sibling to be restored after, or null if there is none
+	 */
+	private IItem findRestorePreviousItem() {
+		for(IItem candidate : this.restorePrecedingItems) {
+			if(this.getContainerParent().getIItems().indexOf(candidate) >= 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
